The star filter decides which command a player typed by checking only the start of the line. Because "/m", "/t" and "/w" are among the names it looks for, every command starting with m, t or w gets the "**" check. So "/me", "/mail" and "/warp" lines are cancelled whenever they contain "**", and the player gets the "message everyone" warning. Pay has the same problem: anything beginning with "pay" is treated as pay. Only the real pay and private-message commands should be filtered, matched by their exact name, ignoring case and any "plugin:" prefix.

Today onStar normalizes the line by stripping a leading "/plugin:" namespace into a copy of the event. It then runs a long else-if chain of toLowerCase().startsWith tests against "/pay", "/msg", "/m", "/tell", "/t", "/whisper", "/w", "/emsg", "/etell" and "/ewhisper". Each message branch repeats the same contains check and the same message. The chain compares raw prefixes of the whole line, not the command word, so which branch fires depends on the order of the tests. The comment on the "/msg" branch admits this: longer names have to come before their short prefixes. The "/m" branch comment says outright that any command starting with "m" that no earlier branch took ends up there.

That is the cause of the false blocks. Take "/me waves **hi**". It does not start with "/pay" or "/msg", but it does start with "/m". It contains "**", so the copy is cancelled, sent is cancelled, and the player is told they may not message everyone. "/mail send Bob **urgent**" takes the same path. So would any "/t…" or "/w…" command, such as a warp or time command, whose arguments happen to hold a double star. Pay is looser in the same way: a command whose name merely begins with "pay" is treated as pay and blocked on a single "*".

What I want is to pull out the command word once and compare it exactly. A small static helper, commandName, takes the normalized message. It cuts from just after the slash up to the first space, or to the end if there is no space, and lowercases the result. "/MSG Bob **" gives "msg", "/pay * 5" gives "pay", and a bare "/" gives an empty string, which matches nothing. Since the helper runs on the already normalized copy, "/essentials:msg ** hi" still arrives as "msg". The namespace handling and its comment stay correct.

The message names then go in one set, MESSAGE_COMMANDS, holding msg, m, tell, t, whisper, w, emsg, etell and ewhisper. These are exactly the names the chain tests today, so nothing real drops out of coverage and nothing new is added. Pay stays its own branch because its rule differs: a single "*" anywhere blocks it, while message commands need "**". Its condition becomes label.equals("pay"). The message branch becomes MESSAGE_COMMANDS.contains(label), keeps the existing body and warning text unchanged, and takes over the role of all nine old branches. The branches for "/m" through "/ewhisper" are then deleted, since exact set membership makes their order meaningless.

I considered keeping the chain and appending a space to each prefix, such as "/m ", instead. That handles "/m" followed by arguments but breaks a bare "/msg" with no arguments. It still needs careful ordering and still repeats the same block nine times. A separate startsWith for each name plus a check for a following space or end of line would work, but it is just a harder-to-read version of comparing the first token. A switch on the label would also do, but a set keeps the list of names in one readable place near the top of the class. Later additions then mean changing one line.

The change needs java.util.Arrays, HashSet and Set imported. The set is built once as a private static final field. Nothing outside the class sees it, and the constructor that registers the listener, which the plugin's main class calls as new PlayerListener(this), is untouched. The copied event and the final hand-off of its cancel flag to sent stay as they are, as do the pay and message warning texts. Only the way a command is recognized changes.

Two comments become wrong and need rewording. The one on the "/msg" branch about ordering long names before short prefixes no longer applies; it should now say that names must match exactly, so "/me" or "/warp" pass. The pay comment says only the command name is compared case-insensitively. That is still true, and I extend it to say the name must be exactly "pay". The "/m" branch comment about prefix matching goes away with its branch.

For edge cases: case is still handled, since the label is lowercased and the set holds lowercase names. Extra spaces after the command do not matter, because the label ends at the first space. The contains checks still look at the whole line, so a star in the command word itself cannot occur for these names. The visible behaviour change is deliberate in both directions. Commands like "/me", "/mail" and "/msgtoggle" are no longer inspected. A pay-like command whose name only starts with "pay" is no longer blocked, so a server with another such command would need to name it explicitly. The set of explicitly listed names keeps exactly the protection it had.

Walking the examples under the new lines: "/me waves **hi**" yields label "me". That is neither "pay" nor in the set, so neither branch runs, the copy stays uncancelled and the command goes through with no warning. "/M Bob **" yields "m", which is in the set and contains "**", so it is cancelled with the message warning as before. "/essentials:pay * 5" becomes "/pay * 5", yields "pay" and is blocked with the pay warning, same as today. "/msg Bob *" yields "msg", and a single star still passes.

A test should pin that "/me **", "/mail send x **" and a "/w…" command that is not "/w" pass. It should pin that each of the nine message names followed by "**" is cancelled, in mixed case and with a namespace. It should check that "/pay * 1" and "/PAY 5 *" are cancelled and that "/msg x *" is not. It should also confirm that a bare "/" and a bare "/msg" do not throw.

@@ -1,4 +1,8 @@
 package me.Energetic.AntiStar;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -10,8 +14,17 @@
  * command.
  */
 public class PlayerListener implements Listener{
+	// Private-message command names checked for "**"; compared exactly, never by prefix
+	private static final Set<String> MESSAGE_COMMANDS = new HashSet<String>(Arrays.asList(
+			"msg", "m", "tell", "t", "whisper", "w", "emsg", "etell", "ewhisper"));
 	public PlayerListener(EventHandle plugin){
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	// Returns the command word without its slash, lower-cased, e.g. "/MSG Bob hi" gives "msg"
+	private static String commandName(String message){
+		int space = message.indexOf(' ');
+		String label = space < 0 ? message.substring(1) : message.substring(1, space);
+		return label.toLowerCase();
 	}
 	// Blocks pay and private-message commands that use "*" / "**" to target every player at once
 	@EventHandler
@@ -21,67 +34,18 @@
 		// The copy is never fired; it only holds the normalized text and a cancel flag. For
 		// example, "/essentials:pay * 5" becomes "/pay * 5".
 		if (event.getMessage().startsWith("/")){
-			if (event.getMessage().toLowerCase().startsWith("/pay")){
+			String label = commandName(event.getMessage());
+			if (label.equals("pay")){
 				// Pay is blocked on a single "*" anywhere in the line, amount included. Only the
-				// command name is compared case-insensitively.
+				// command name is compared case-insensitively, and it must be "pay" exactly.
 				if (event.getMessage().contains("*")){
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to pay everyone or advise others to!");
 				}
 			}
-			else if (event.getMessage().toLowerCase().startsWith("/msg")){
-				// Message commands are blocked only on "**", so a lone "*" passes. Longer names
-				// such as "/msg" and "/tell" are tested before their short prefixes "/m" and "/t".
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/m")){
-				// This is a prefix match, so any command starting with "m" that an earlier branch
-				// did not take is checked here.
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/tell")){
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/t")){
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/whisper")){
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/w")){
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/emsg")){
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/etell")){
-				if (event.getMessage().contains("**")){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
-				}
-			}
-			else if (event.getMessage().toLowerCase().startsWith("/ewhisper")){
+			else if (MESSAGE_COMMANDS.contains(label)){
+				// Message commands are blocked only on "**", so a lone "*" passes. The command
+				// name must be one of the listed names exactly, so "/me" or "/warp" pass untouched.
 				if (event.getMessage().contains("**")){
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_RED+"Anti"+ChatColor.GOLD+"Star"+ChatColor.WHITE+"]"+ChatColor.RED+" You are not allowed to message everyone at once or advise others to!");
